The single-child container measures its child against the wrong insets for width. The container places the child between start on the left and breadth on the right, and adds start and breadth to the child's answered width. But it narrows the width the child is measured against by depth and end, which are the vertical insets. Whenever the two pairs differ, the measured width disagrees with the room setSize later gives the child, so content gets clipped or a gap is left. Separately, a container smaller than its insets hands its child negative bounds. Measuring and placement should agree, and bounds should never be negative.

This container keeps one child inside a Row delegate and treats the delegate's start, breadth, depth and end as insets. The clearest statement of what they mean is setSize. It calls setBounds with x at getStart(), y at getDepth(), width r minus start minus breadth, and height b minus depth minus end. So start and breadth are the left and right insets, and depth and end are the top and bottom insets. Every measuring method should follow that same pairing.

measureHeight does. It narrows the available width by start and breadth before asking the child, then adds depth and end to the height the child answers. measureWidth does not. It adds start and breadth to the child's answer, which is right, but it asks the child at availableWidth minus depth minus end. That mixes the axes: the child is measured against a width shaped by the vertical insets, while the result is padded by the horizontal ones. The inline comment even spells it out. With availableWidth 100, depth 4 and end 6, the child is measured at 90, and start 3 and breadth 5 are added back.

Take those numbers through both paths. setSize with r 100 gives the child 100 − 3 − 5 = 92 pixels. measureWidth asks it about 90. Suppose the child is a row of text that wants all the width it is offered. Today it answers 90, y becomes 98, and the container reports 98 while later handing the child 92. With the pairing fixed, the child is asked about 92, answers 92, and y is 100, matching what setSize produces.

Flip the insets so depth plus end is smaller than start plus breadth, say depth 1 and end 1 with start 10 and breadth 10. Now the child is measured at 98 but placed into 80. A wrapping child then lays out for a width it never gets, and it is clipped or computes the wrong height. The bug only hides when the two pairs happen to sum to the same value, which explains why it can survive for a while.

The fix is to narrow the available width by start and breadth in measureWidth, the same way measureHeight already does. I also want the pairing to live in one place so this cannot drift again. I am adding two small private helpers. One returns start plus breadth as the horizontal inset, and the other returns depth plus end as the vertical inset. measureWidth, measureHeight and setSize use them. So do the two remaining measures: getContext adds start plus breadth and getMeasuredHeight adds depth plus end. Routing those through the helpers keeps exactly the sums they add today; only measureWidth's argument to the child changes.

The helpers call getDelegate() rather than caching anything. getDelegate is overridden in subclasses that cast its result: one casts to Column and another to Grid. Going through getDelegate means those overrides still apply. The helpers read the same four values each time they run, as the current expressions do. I considered putting the arithmetic inline in measureWidth only. But the bug itself shows how easy it is to pair the wrong getters when they are spelled out four times in a row.

The second weakness is in setSize. When the container is given a size smaller than its insets, r − start − breadth or b − depth − end goes negative. That negative number is passed straight to child.setBounds. With r 6, start 3 and breadth 5, the child today gets a width of −2. A negative width or height is not a meaningful bound. Any child that uses it for arithmetic, such as centring text or dividing space among its own parts, will produce nonsense coordinates. The container should give the child an empty area in that case, size 0 on that axis, and keep the position at start and depth as before.

For that I am adding a third helper that subtracts an inset from a size and floors the result at zero. setSize uses it for both width and height. With r 100 and b 80 and the insets above, the child still gets bounds at 3,4 sized 92 by 70, identical to today. With r 6 and b 80, the width becomes 0 instead of −2, and the height is unchanged.

I am deliberately not applying the same floor to the argument handed to child.measureWidth and child.measureHeight. The measure parameter is probably a plain width, given that the existing code subtracts from it directly. But there is a chance some callers pass special values through it, since the scrolling view calls its parameter a spec. Clamping there could change behaviour for an unbounded or sentinel width in a way I cannot rule out from here. That is worth checking separately. The bounds passed to setBounds are real sizes, so flooring them is safe.

I am also leaving the INVISIBLE_GONE behaviour of setSize alone. The existing comment says the child gets bounds even when it is gone, unlike the measures. Nothing about the inset pairing touches that, so I keep that sentence in the rewritten comment. The dispatch methods, getLayout and the no-child paths are untouched as well.

Comments need mending because several become false or incomplete. The inline example in measureWidth now describes the child being measured at 92 with start and breadth, not at 90 with depth and end. The measureHeight comment currently calls its pairing the reverse of measureWidth. After the fix both narrow the width by start and breadth, so it should say they match. The setSize comment gains a note about the zero floor. The class header now states which inset belongs to which side, that measuring narrows the width by the horizontal insets only, and that setSize never produces negative sizes.

Callers see a difference only in two ways. measureWidth can now return a different value whenever start plus breadth differs from depth plus end, and it will be the value consistent with the later setSize. A container squeezed below its insets now gives its child zero-sized bounds instead of negative ones. The loading screen that sets its child through setChild, and the scrolling view that holds one of these as content, keep compiling and calling the same methods. They simply get measurements that agree with layout.

A test should pin down the asymmetric case. Use start 3, breadth 5, depth 4, end 6 and a child that answers its available width. measureWidth(100) should return 100 and the child should have been asked about 92; today it is asked about 90 and the result is 98. A second case with start 10, breadth 10, depth 1, end 1 should show the child asked about 80 rather than 98. For setSize, a container sized 6 by 80 with start 3 and breadth 5 should give the child bounds 3,4 sized 0 by 70. With no child, or a gone one, the measures must still return the delegate's value alone.

@@ -1,8 +1,12 @@
 /*
  * Holds at most one child inside a Row delegate whose start, breadth, depth and end values act as
- * offsets. Each measure returns the larger of the delegate's own value and the child's value
- * padded by two of those offsets, and setSize places the child inside the same offsets. With no
- * child, or an INVISIBLE_GONE one, the measures return the delegate's value alone.
+ * insets: start and breadth are the horizontal insets, left and right of the child, and depth and
+ * end are the vertical insets, above and below it. Each measure returns the larger of the
+ * delegate's own value and the child's value padded by one pair of those insets. The width a
+ * child is measured against is narrowed by the horizontal insets only, so measuring and setSize
+ * agree on the room the child gets. setSize places the child inside the same insets and never
+ * gives it a negative width or height. With no child, or an INVISIBLE_GONE one, the measures
+ * return the delegate's value alone.
  */
 package app.ui.layout.split;
 
@@ -48,10 +52,10 @@
             return getDelegate().measureWidth(availableWidth);
         }
         final int x = getDelegate().measureWidth(availableWidth);
-        // With availableWidth 100, depth 4 and end 6, the child is measured at 90; if it answers
-        // 50, with start 3 and breadth 5, y is 58, and the larger of that and the delegate's value
-        // is returned.
-        final int y = child.measureWidth(availableWidth - getDelegate().getDepth() - getDelegate().getEnd()) + getDelegate().getStart() + getDelegate().getBreadth();
+        // With availableWidth 100, start 3 and breadth 5, the child is measured at 92, the width
+        // setSize would give it; if it answers 50, y is 58, and the larger of that and the
+        // delegate's value is returned. Depth and end are vertical and play no part here.
+        final int y = child.measureWidth(availableWidth - horizontalInset()) + horizontalInset();
         return x > y ? x : y;
     }
 
@@ -62,7 +66,7 @@
             return getDelegate().getMeasuredHeight();
         }
         final int x = getDelegate().getMeasuredHeight();
-        final int y = child.getContext() + getDelegate().getStart() + getDelegate().getBreadth();
+        final int y = child.getContext() + horizontalInset();
         return x > y ? x : y;
     }
 
@@ -73,7 +77,7 @@
             return getDelegate().getMeasuredWidth();
         }
         final int x = getDelegate().getMeasuredWidth();
-        final int y = child.getMeasuredWidth() + getDelegate().getDepth() + getDelegate().getEnd();
+        final int y = child.getMeasuredWidth() + verticalInset();
         return x > y ? x : y;
     }
 
@@ -84,9 +88,9 @@
             return getDelegate().measureHeight(availableWidth);
         }
         final int x = getDelegate().measureHeight(availableWidth);
-        // Start and breadth shrink the width given to the child here, and depth and end are added,
-        // the reverse pairing of measureWidth.
-        final int y = child.measureHeight(availableWidth - getDelegate().getStart() - getDelegate().getBreadth()) + getDelegate().getDepth() + getDelegate().getEnd();
+        // As in measureWidth, start and breadth narrow the width given to the child, and depth and
+        // end, the vertical insets, are added to the height it answers.
+        final int y = child.measureHeight(availableWidth - horizontalInset()) + verticalInset();
         return x > y ? x : y;
     }
 
@@ -97,8 +101,10 @@
         final Widget child = getChild2();
         if (child != null) {
             // With r 100, b 80, start 3, breadth 5, depth 4 and end 6, the child gets bounds at
-            // 3,4 sized 92 by 70; unlike the measures, this also runs for an INVISIBLE_GONE child.
-            child.setBounds(getDelegate().getStart(), getDelegate().getDepth(), r - getDelegate().getStart() - getDelegate().getBreadth(), b - getDelegate().getDepth() - getDelegate().getEnd());
+            // 3,4 sized 92 by 70. When r or b is smaller than its insets, the child is sized 0 on
+            // that axis instead of a negative amount. Unlike the measures, this also runs for an
+            // INVISIBLE_GONE child.
+            child.setBounds(getDelegate().getStart(), getDelegate().getDepth(), insideInset(r, horizontalInset()), insideInset(b, verticalInset()));
         }
     }
 
@@ -125,6 +131,27 @@
         return (Row) super.getLayout();
     }
 
+    /** Start plus breadth: the room the delegate keeps left and right of the child. */
+    private int horizontalInset() {
+        final Row delegate = getDelegate();
+        return delegate.getStart() + delegate.getBreadth();
+    }
+
+    /** Depth plus end: the room the delegate keeps above and below the child. */
+    private int verticalInset() {
+        final Row delegate = getDelegate();
+        return delegate.getDepth() + delegate.getEnd();
+    }
+
+    /**
+     * The part of size left once inset is taken off, never below zero, so a container smaller
+     * than its insets hands its child an empty area rather than a negative one.
+     */
+    private static int insideInset(int size, int inset) {
+        final int inner = size - inset;
+        return inner > 0 ? inner : 0;
+    }
+
     /**
      * Both dispatch methods return true unless the state is DISABLED; the event is not passed on
      * to the child here.
